When loading a company's details fails with an error response from the api, the failure event is posted on the EventBus from a background thread. An EventBus subscriber using the default thread mode that touches the UI can therefore misbehave or crash. The event should reach such subscribers on the main thread, as results already do, with the request itself still running in the background.

The cause is operator order in handleResult. The flatMap that inspects the response comes first, and observeOn(AndroidSchedulers.mainThread()) comes last. observeOn only moves signals that pass through it downstream, so the flatMap lambda runs on whatever thread the upstream emits on. With subscribeOn(Schedulers.io()) that is an io worker, assuming the api observable does not switch threads itself. EventBus.getDefault().post(event) sits inside that lambda, and EventBus calls subscribers in its default POSTING mode synchronously on the posting thread. The ApiException travels on to the main thread, but the event that announces the same failure does not.

Take a response with code 401 and msg "expired", and suppose ApiEvent.create maps it to something other than ApiEvent.Success. At present the event goes out on an io thread, and a POSTING subscriber that shows a dialog or starts navigation does so there. With the thread switch placed ahead of flatMap, the same event, built from the same code and msg, is posted on the main thread, and the ApiException follows directly after it. A successful response with null data still produces a fresh CompanyDetailBean; only the thread that creates it changes.

I prefer to reorder the chain over the alternatives. Requiring ThreadMode.MAIN on the receiving side would put the burden on every subscriber, and forgetting it once brings the problem back. Posting from a later error callback would mean recovering the event from the ApiException, or calling ApiEvent.create a second time. Placing subscribeOn, unsubscribeOn and observeOn directly on upstream keeps one decision point and leaves the body of the lambda as it is. The cost is that unwrapping now happens on the main thread, but that is a type check and at most one reflective constructor call. The network request stays on the io scheduler, because subscribeOn still governs the subscription to upstream.

Two timing effects need attention. Subscribers in MAIN mode, which EventBus currently has to reach through the main looper, are now called directly during post, so they still run before the stream fails. MAIN_ORDERED subscribers are always queued, so they now run after the stream's error has been handled; I expect that to be harmless, but it should be checked if any exist. Also, if the subscription is disposed while a response is waiting for the main thread, the lambda never runs and no failure event is posted, which suits a request that has been abandoned. CompanyActivity only constructs the presenter with its no-argument constructor, and that does not change.

A test should use a distinguishable thread for each scheduler, feed in a failing response, and record the thread on which a POSTING subscriber receives the event. It should assert that this is the main one, that the event arrives before the ApiException, and that the upstream subscription happens on the io scheduler. The header comment also has to say where failure events are posted, since it currently mentions the main thread only for results.

@@ -1,9 +1,9 @@
 /*
  * Loads a company's details from the api and passes them to the attached ICompanyView.
  * getOrganizationInfo builds the request and a listener, then subscribes through handleResult.
- * handleResult unwraps BaseResponse, posts failure events on the EventBus, subscribes on the io
- * scheduler and delivers results on the main thread. Because type is fixed to PROGRESS_SUBSCRIBER,
- * the request is only started while a view is attached.
+ * handleResult subscribes on the io scheduler and switches to the main thread before it unwraps
+ * BaseResponse, so failure events on the EventBus and results are both delivered there. Because
+ * type is fixed to PROGRESS_SUBSCRIBER, the request is only started while a view is attached.
  */
 package com.prirevio.im.company
 
@@ -57,22 +57,25 @@
     // Unwraps the response: success emits the data (or an empty bean), failures are posted and raised as ApiException
     private fun handleResult(): ObservableTransformer<BaseResponse<CompanyDetailBean>, CompanyDetailBean> =
         ObservableTransformer { upstream ->
-            upstream.flatMap { result ->
-                val event = ApiEvent.create(result.code, result.msg)
-                if (event is ApiEvent.Success) {
-                    // Null data on success is replaced by a fresh instance made by reflection.
-                    // This needs CompanyDetailBean to have an accessible no-argument constructor;
-                    // otherwise newInstance throws.
-                    ObservableHandler.createData(result.data ?: CompanyDetailBean::class.java.newInstance())
-                } else {
-                    // The event is posted before the stream fails, so EventBus subscribers
-                    // elsewhere see the failure code and message as well as this stream.
-                    EventBus.getDefault().post(event)
-                    Observable.error<CompanyDetailBean>(ApiException(result.code, result.msg))
+            upstream.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                // Must stay ahead of flatMap: EventBus calls subscribers in the default thread mode
+                // on the posting thread, and those subscribers may touch the UI.
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { result ->
+                    val event = ApiEvent.create(result.code, result.msg)
+                    if (event is ApiEvent.Success) {
+                        // Null data on success is replaced by a fresh instance made by reflection.
+                        // This needs CompanyDetailBean to have an accessible no-argument constructor;
+                        // otherwise newInstance throws.
+                        ObservableHandler.createData(result.data ?: CompanyDetailBean::class.java.newInstance())
+                    } else {
+                        // The event is posted before the stream fails, so EventBus subscribers
+                        // elsewhere see the failure code and message as well as this stream.
+                        EventBus.getDefault().post(event)
+                        Observable.error<CompanyDetailBean>(ApiException(result.code, result.msg))
+                    }
                 }
-            }.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
         }
 
 }
